The hold queue tests only ever put two patrons in a queue. With two, a cancellation at the front cannot show whether the turn goes to the next patron still waiting or merely advances by one, and Up cannot be told apart from a jump to the front. Cover queues of three: an item hold cancelled in the middle and then at the front, ending with the returned item on the shelf for the right patron, and a title hold moved up from the back. Also check that no pickup date exists before the item is returned. Keep every existing check.

The queue behaviour is pinned by two tests, one for item holds and one for title holds, and both queue exactly two patrons. That is the smallest queue in which order can matter, and it is too small to separate correct behaviour from several plausible wrong ones. I want the tests to speak about a queue in which somebody stands between the front and the back.

Take the item queue first. The present test places holds for first and second, sees them at orders 1 and 2, cancels first, and expects CURRENT_QORDER to be 2. If the workflow looks up the next patron still waiting, the answer is 2. If it simply adds one to the current order, the answer is also 2. The test accepts either, yet only the first rule is right once there is a gap in the queue.

With three patrons the two rules part. Orders start at 1, 2 and 3. When second cancels, the turn should stay with first, so the current order is still that of first. When first then cancels, a lookup lands on third, whose order is 3 if the orders are kept as they were. Adding one gives 2, which belongs to nobody, and the returned item would probably go to no one. That is the case I most want held down.

I do not want to assert the literal 3, though. The existing check shows that second keeps order 2 after first leaves, which suggests orders are not renumbered, but renumbering after a middle cancellation would be an equally good queue. So the new test compares the current order with the order of the patron who should have the turn, and checks that first still stands before third. It pins whose turn it is and leaves the numbering free.

The title queue has the same weakness. Two patrons are queued, the second row is selected, Up is applied, and the second patron is expected at the front. Starting from first, second, both a swap with the neighbour and a jump to the head give second, first. The class comment promises that Up moves a hold ahead of the one before it, and nothing so far proves it is only that one.

Starting from first, second, third and applying Up to the last row, a swap gives first, third, second, while a jump gives third, first, second. The new test expects the former, then applies Up to the middle row and expects third, first, second. Checking the whole queue after each step also catches a row being lost or two patrons ending up in an unexpected arrangement.

There is a smaller gap in the item test. After the return it asserts that LAST_PICKUP is not null for second, but never that it was null beforehand. If the column were filled when the hold is placed, the assertion would pass without the return having done anything. I add a null check just before the check-in, and the three-patron test does the same for third. I expect a waiting hold to have no pickup date, since the existing check only makes sense on that basis.

Writing these cases on top of the present style would mean repeating long SQL strings and the cancel call several times over. The item status, the patron's hold count, the current order and the pickup date are each a one-line question, so each becomes a small private helper. The queries stay as they are, and queueOrder keeps its signature; it now shares its join with the pickup date lookup, as the two differ only in the selected column.

Cancelling also becomes a helper. It makes the same removeReservation call with the same arguments, expects 0 and finishes the transaction just as now. The one addition is that it loads the patron into the session first. In the present item test the attempt to hold twice for first comes right before first is cancelled, so that patron is probably the one in the session anyway. In the new test the last patron to place a hold is third while second cancels, so relying on leftovers would make the case depend on the order of calls.

The fee test uses the same helper inside its try block. The patron loaded there is the one who has just placed the hold, so the load should change nothing, and the rule is still restored in the finally block. I considered leaving that test alone, but two ways of cancelling in one class would invite them to drift apart. The fee and the 'p' status are asserted exactly as before.

For the title queue I use one helper that selects a row and applies Up, and one that compares the whole queue with the patrons expected. The latter checks the size as well as each position, which makes the two-patron test a little stricter: it now confirms first, second before the move and second, first after it, where it used to look at one patron each time. The checks through another connection remain, because they show that the order is kept and not merely visible to the current session.

The lookup of an item's title number appears in both the detail test and the title queue test, and the new title case needs it a third time. It moves into a helper with the same query and the same parsing. Nothing about those two tests' expectations changes through this move.

I leave some neighbouring cases out on purpose. Cancelling a title hold, or a hold already on the shelf, would need arguments to removeReservation that I would have to guess, and a guess is a poor basis for a test. The item status after the last hold goes away is likewise something I would need to check in the workflow first. The new cases therefore keep to calls already exercised here.

Other circulation tests call placeItemHold with a patron and an item and assert that it succeeds, so that method keeps its shape and behaviour. Whether the workflow already skips a cancelled place still has to be confirmed by running the new case; if it does not, a failure there points to a real fault and the expectation should stand. The class comment gains the wording that matches the wider coverage: the turn goes to the next patron still waiting, and Up moves by one place.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Item holds queue in the order placed; cancelling moves the next patron up; Up
- * at the hold desk moves a title hold ahead of the one before it.
+ * Item holds queue in the order placed; cancelling, at the front or further
+ * back, leaves the turn with the first patron still waiting; Up at the hold desk
+ * moves a title hold ahead of the one before it, one place at a time.
  */
 public class HoldTest {
 
@@ -53,8 +54,54 @@
 		return placed;
 	}
 
+	/** Cancels a waiting item hold, with the patron whose hold it is in the session. */
+	private static void cancelItemHold(int ptn, int item) throws Exception {
+		assertTrue(PatronSession.LoadPatron(ptn));
+		assertEquals(0, new ReserveWorkflow().removeReservation('i', item, ptn, 's', -3));
+		DatabaseCommit.finish(true, false);
+	}
+
+	/** Up at the hold desk, with the given row (from 0) of the title's queue selected. */
+	private static void moveUp(int bib, int index) throws Exception {
+		ReserveRecord row = ModelDbConnector.retrieveReserveQueue('b', -1, bib, true).get(index);
+		assertEquals(1, Reservation.changeReserveOrder(row.getPtnid(), row.getReserveId(), row.getLevel(), -1));
+	}
+
+	/** The title's queue holds exactly these patrons, in this order. */
+	private static void assertTitleQueue(int bib, int... ptns) throws Exception {
+		assertEquals(ptns.length, ModelDbConnector.retrieveReserveQueue('b', -1, bib, true).size());
+		for (int i = 0; i < ptns.length; i++) {
+			assertEquals(ptns[i], ModelDbConnector.retrieveReserveQueue('b', -1, bib, true).get(i).getPtnid());
+		}
+	}
+
+	private static int bibOf(int item) throws Exception {
+		return Integer.parseInt(CirculationFixture.value("SELECT BIBID FROM LMINST.ITEM WHERE ITEMID = ?", item));
+	}
+
+	private static String itemStatus(int item) throws Exception {
+		return CirculationFixture.value("SELECT ITEM_STATUS FROM LMINST.ITEM WHERE ITEMID = ?", item);
+	}
+
+	private static String holdCount(int ptn) throws Exception {
+		return CirculationFixture.value("SELECT CUR_RESERVE FROM LMINST.PATRON WHERE PTNID = ?", ptn);
+	}
+
+	/** The queue order whose turn it is. */
+	private static String currentOrder(int item) throws Exception {
+		return CirculationFixture.value("SELECT CURRENT_QORDER FROM LMINST.RESERVEDENTRY WHERE ITEMID = ?", item);
+	}
+
 	private static String queueOrder(int ptn, int item) throws Exception {
-		return CirculationFixture.value("SELECT RQ.QORDER FROM LMINST.RESERVEQ RQ JOIN LMINST.RESERVEDENTRY RE"
+		return queueValue("RQ.QORDER", ptn, item);
+	}
+
+	private static String lastPickup(int ptn, int item) throws Exception {
+		return queueValue("RQ.LAST_PICKUP", ptn, item);
+	}
+
+	private static String queueValue(String column, int ptn, int item) throws Exception {
+		return CirculationFixture.value("SELECT " + column + " FROM LMINST.RESERVEQ RQ JOIN LMINST.RESERVEDENTRY RE"
 				+ " ON RQ.RENTRYID = RE.RENTRYID WHERE RE.ITEMID = ? AND RQ.PTNID = ?", item, ptn);
 	}
 
@@ -70,22 +117,50 @@
 		assertTrue(placeItemHold(second, item));
 		assertEquals("1", queueOrder(first, item));
 		assertEquals("2", queueOrder(second, item));
-		assertEquals("s", CirculationFixture.value("SELECT ITEM_STATUS FROM LMINST.ITEM WHERE ITEMID = ?", item));
-		assertEquals("1", CirculationFixture.value("SELECT CUR_RESERVE FROM LMINST.PATRON WHERE PTNID = ?", first));
+		assertEquals("s", itemStatus(item));
+		assertEquals("1", holdCount(first));
 		// the same patron cannot hold the same item twice
 		assertTrue(!placeItemHold(first, item));
 
-		assertEquals(0, new ReserveWorkflow().removeReservation('i', item, first, 's', -3));
-		DatabaseCommit.finish(true, false);
+		cancelItemHold(first, item);
 		assertEquals(null, queueOrder(first, item));
-		assertEquals("0", CirculationFixture.value("SELECT CUR_RESERVE FROM LMINST.PATRON WHERE PTNID = ?", first));
-		assertEquals("2", CirculationFixture.value("SELECT CURRENT_QORDER FROM LMINST.RESERVEDENTRY WHERE ITEMID = ?", item));
+		assertEquals("0", holdCount(first));
+		assertEquals("2", currentOrder(item));
 
 		// returned, the item goes to the hold shelf for the patron now first in the queue
+		assertEquals(null, lastPickup(second, item));
 		assertEquals(1, CheckOutCheckInTest.checkIn(borrower, item));
-		assertEquals("h", CirculationFixture.value("SELECT ITEM_STATUS FROM LMINST.ITEM WHERE ITEMID = ?", item));
-		assertNotNull(CirculationFixture.value("SELECT RQ.LAST_PICKUP FROM LMINST.RESERVEQ RQ JOIN LMINST.RESERVEDENTRY RE"
-				+ " ON RQ.RENTRYID = RE.RENTRYID WHERE RE.ITEMID = ? AND RQ.PTNID = ?", item, second));
+		assertEquals("h", itemStatus(item));
+		assertNotNull(lastPickup(second, item));
+	}
+
+	/** A hold cancelled in the middle does not move the turn; when the front cancels too, the turn skips the gap. */
+	@Test
+	public void cancellingInTheMiddleOfTheQueueLeavesNoGapInTheTurns() throws Exception {
+		int borrower = CirculationFixture.patron("Borrower");
+		int first = CirculationFixture.patron("First");
+		int second = CirculationFixture.patron("Second");
+		int third = CirculationFixture.patron("Third");
+		int item = CirculationFixture.item("Wanted by three");
+		assertEquals(1, CheckOutCheckInTest.checkOut(borrower, item));
+		assertTrue(placeItemHold(first, item));
+		assertTrue(placeItemHold(second, item));
+		assertTrue(placeItemHold(third, item));
+
+		cancelItemHold(second, item);
+		assertEquals(null, queueOrder(second, item));
+		assertEquals("0", holdCount(second));
+		assertEquals("1", holdCount(first));
+		assertEquals("1", holdCount(third));
+		assertEquals(queueOrder(first, item), currentOrder(item));
+		assertTrue(Integer.parseInt(queueOrder(first, item)) < Integer.parseInt(queueOrder(third, item)));
+
+		cancelItemHold(first, item);
+		assertEquals(queueOrder(third, item), currentOrder(item));
+		assertEquals(null, lastPickup(third, item));
+		assertEquals(1, CheckOutCheckInTest.checkIn(borrower, item));
+		assertEquals("h", itemStatus(item));
+		assertNotNull(lastPickup(third, item));
 	}
 
 	/** A hold on a loaned item recalls it: the 14-day loan is cut to the rule's 7 recall days (no minimum length). */
@@ -111,8 +186,7 @@
 		double fee = rule.getPick_cncl_fine();
 		rule.setPick_cncl_fine(5);
 		try {
-			assertEquals(0, new ReserveWorkflow().removeReservation('i', item, ptn, 's', -3));
-			DatabaseCommit.finish(true, false);
+			cancelItemHold(ptn, item);
 		} finally {
 			rule.setPick_cncl_fine(fee);
 		}
@@ -127,7 +201,7 @@
 		CirculationFixture.update("INSERT INTO LMINST.LOCATION (LOCID, EN_NAME, TH_NAME) VALUES ('MAI009', 'Stacks', 'Stacks (th)')");
 		CirculationFixture.update("UPDATE LMINST.ITEM SET LOCID = 'MAI009' WHERE ITEMID = ?", item);
 		ReservationDetailCompositeModel detail = new ReservationDetailCompositeModel();
-		detail.setBibid(Integer.parseInt(CirculationFixture.value("SELECT BIBID FROM LMINST.ITEM WHERE ITEMID = ?", item)));
+		detail.setBibid(bibOf(item));
 		assertEquals("Stacks", ((BibInformationRecord) detail.bibSummaryTab().get(0)).getLocation());
 	}
 
@@ -135,19 +209,35 @@
 	public void upOnTheHoldDeskSwapsTheTwoPatronsOfTheTitleQueue() throws Exception {
 		int first = CirculationFixture.patron("First");
 		int second = CirculationFixture.patron("Second");
-		int bib = Integer.parseInt(CirculationFixture.value("SELECT BIBID FROM LMINST.ITEM WHERE ITEMID = ?",
-				CirculationFixture.item("Queued title")));
+		int bib = bibOf(CirculationFixture.item("Queued title"));
 		assertTrue(placeHold(first, 'b', bib));
 		assertTrue(placeHold(second, 'b', bib));
 
 		// the "Bib-level reservation" tab of the title, the second patron's row selected, Up
-		ReserveRecord row = ModelDbConnector.retrieveReserveQueue('b', -1, bib, true).get(1);
-		assertEquals(second, row.getPtnid());
-		assertEquals(1, Reservation.changeReserveOrder(row.getPtnid(), row.getReserveId(), row.getLevel(), -1));
-		assertEquals(second, ModelDbConnector.retrieveReserveQueue('b', -1, bib, true).get(0).getPtnid());
+		assertTitleQueue(bib, first, second);
+		moveUp(bib, 1);
+		assertTitleQueue(bib, second, first);
 		// kept: another connection sees the new order
 		assertEquals(1, LmTestEnvironment.count("SELECT QORDER FROM LMINST.RESERVEQ WHERE PTNID = " + second));
 		assertEquals(2, LmTestEnvironment.count("SELECT QORDER FROM LMINST.RESERVEQ WHERE PTNID = " + first));
+	}
+
+	/** Up passes only the hold just before: from the back of three it takes two moves to reach the front. */
+	@Test
+	public void upFromTheBackOfTheTitleQueueMovesOnePlaceAtATime() throws Exception {
+		int first = CirculationFixture.patron("First");
+		int second = CirculationFixture.patron("Second");
+		int third = CirculationFixture.patron("Third");
+		int bib = bibOf(CirculationFixture.item("Title queued by three"));
+		assertTrue(placeHold(first, 'b', bib));
+		assertTrue(placeHold(second, 'b', bib));
+		assertTrue(placeHold(third, 'b', bib));
+		assertTitleQueue(bib, first, second, third);
+
+		moveUp(bib, 2);
+		assertTitleQueue(bib, first, third, second);
+		moveUp(bib, 1);
+		assertTitleQueue(bib, third, first, second);
 	}
 
 	/** A hold placed with no not-want-after date is kept as "always wanted": exactly 2100-01-01 00:00:00. */
